The registration status panel boils a registration down to a few short rows, and its text is scaled to the space available. In a small table cell the rows become hard to read. The position row shows only the z component, so x and y appear nowhere on the panel. When the panel is drawn as a table cell, hovering over it should show a tooltip with its current rows at normal size and all three position components. The name must appear only while its row is present. The rows themselves, and any tooltip text set by a caller, must stay as they are.

The panel is a summary, and it loses information in two ways. According to its header comment, every label gets a font fitted to the panel's inner size before each paint, so a small panel means small text. The position row is also reduced on purpose: it takes index 2 of the image position, cuts it to two decimals and prints that single number after "POS: ". Whoever wants to know x and y finds nothing on this panel.

The data is already at hand, though. The registration that supplies z also supplies the other two components, since an array with an index 2 has an index 0 and an index 1. What is missing is a place to show them. Adding them to the row itself would work against the summary: a string about three times as long, fitted to the same width, would shrink the font further. A tooltip costs no room and is drawn at the normal tooltip size.

In the program the panel is handled by a table cell renderer, which sets its colours, and by the registration list, which also builds panels with and without the name row. That matters for how the tip is delivered. A Swing table does not rely on the cell component being registered for tooltips; it takes the component its renderer hands back and asks it for a text for the mouse event. I assume the renderer hands back this panel directly, which its name and its use of the panel make probable, but that still has to be checked.

The obvious route would be to call setToolTipText while building the panel. I prefer not to. That call registers the panel with the tooltip manager, which attaches mouse listeners to it. When the panel sits in the table as a live editor component, it would then start taking mouse events that today go through to the table. A tooltip should not change who receives a click.

A fixed text would also go stale. The name row can come and go after construction, and getCommentLabel hands out the comment label, so a caller can change its text. Building the tip at the moment it is asked for avoids any need to keep a copy in step. It is a handful of string operations, so doing that on hover is no concern.

That leaves the choice between the two variants of getToolTipText. Overriding the one without arguments looks simpler but has a trap: setToolTipText consults it to decide whether the component still needs registering. If it always returned something, a caller who later set a text would get no registration. I therefore override the variant that takes the MouseEvent, which is the one a table calls, and leave the plain getter alone. This needs one import.

A text that someone sets explicitly has to win. The override asks the superclass first and returns its answer when there is one. Only when that answer is null does it compose the rows, in the order comment, position, name, and finally the text of the disabled panel. If no row contributes anything, the result is null, as it would be without the override, and the table falls back to its own tooltip.

The name needs care. createNamePanel keeps its panel once built, and setNameVisible calls it even to hide the row, so labelName being set says only that the name row was built at some time, not that it is shown now. Reading the field alone would reveal a name whose row has been taken out. I test instead whether the label is currently inside this panel with isAncestorOf, which walks up through the row panel. The same test serves every label, so the rule is uniform: the tooltip repeats rows that are there and nothing else. That also covers a comment label built by a late call to getCommentLabel without ever being placed in the panel.

For the position I keep a second string, positionDetails, set in the same branch that composes the row. It stays null for an unregistered entry, whose row carries a text about the global position instead of a number; the tooltip then repeats that label text. Composing both strings at the same time keeps the z value in the tooltip identical to the one in the row, even if the registration object were to change later.

The rounding deserves the same consistency. Today's expression multiplies by 100, casts to int and divides by 100.0, which truncates toward zero. I move it unchanged into a small helper, truncateToTwoDecimals, and use it for all three components. Showing more digits in the tooltip was tempting, but two different z values for one registration would raise questions, and the request is about the missing components, not about precision.

Take an image position of 10.5, -20.259, 12.347 with the comment "Knee <left>" and no name row. At present the position row reads "POS: 12.34 mm" and the panel composes no tooltip. Afterwards the row still reads "POS: 12.34 mm", and the tooltip has two lines: the comment, then "POS: X 10.5, Y -20.25, Z 12.34 mm". The y value shows the truncation toward zero: -2025.9 becomes -2025, hence -20.25. With the name row present, the name follows as a third line. A disabled panel yields a single line with its label text.

Several lines in a Swing tooltip require HTML, and the comment and the name are free text. Without further care, "<left>" would be taken for a tag and vanish. I escape the ampersand first and then the two angle brackets, so the text appears as it was entered. The reverse effect is that a resource text containing markup of its own would show its tags; the row texts are probably plain, but a glance at the resources is worthwhile. Rows whose text is null or blank are skipped so that no empty line appears.

The one thing a user of the table will notice besides the new tip is that, over these cells, it takes precedence over any tooltip the table itself carries, because a table uses its own only when the cell component returns null. I consider that right, as the cell text is the more specific one. The header comment should mention the tooltip, since it describes what the panel shows.

A test should construct a panel for a registered entry and call getToolTipText with a mouse event, checking all three components and that the row text is unchanged. It should then switch the name on and off and see the third line come and go. Further cases worth pinning are a comment with angle brackets and an ampersand, an unregistered entry, the disabled panel, and a caller's own text set through setToolTipText, which must come back untouched. One more check guards the mouse handling: a freshly built panel should have no mouse listeners from the tooltip manager.

@@ -3,7 +3,9 @@
  * and, optionally, the content creator name. The no-argument constructor instead shows a single
  * row with the LABEL_REGISTRATION_DISABLED text. The labels are kept in fields so the colour
  * setters and the font fitting can reach them inside their row panels. Before every paint, each
- * existing label gets a font fitted to the panel's inner size.
+ * existing label gets a font fitted to the panel's inner size. Since the fitted text can get very
+ * small, the panel also offers the current rows as a tooltip, there with all three components of
+ * the position.
  */
 package com.fenvonor.jiveX.viewer.components.function.imageregistration;
 
@@ -23,6 +25,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,12 @@
     private SpatialRegistrationIOD registration;
 
     private JLabel labelPosition;
+
+    /**
+     * Position text for the tooltip with the x, y and z components. Null when the position row
+     * shows no coordinate; the tooltip then repeats the text of labelPosition.
+     */
+    private String positionDetails;
     
     private JLabel labelComment;
 
@@ -96,6 +105,31 @@
             createCommentPanel();
         }
         return labelComment;
+    }
+
+    /**
+     * Repeats the rows that are currently in the panel, one per line. A text set with
+     * setToolTipText takes precedence. 
+     * The panel does not register itself with the ToolTipManager, because the listeners added by
+     * that would keep mouse events from a surrounding table. A table asks its cell component for
+     * this text without any registration.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        String explicitText = super.getToolTipText(event);
+        if (explicitText != null) {
+            return explicitText;
+        }
+        
+        StringBuilder rows = new StringBuilder();
+        appendToolTipRow(rows, labelComment, null);
+        appendToolTipRow(rows, labelPosition, positionDetails);
+        appendToolTipRow(rows, labelName, null);
+        appendToolTipRow(rows, labelDisabled, null);
+        if (rows.length() == 0) {
+            return null;
+        }
+        return "<html>" + rows + "</html>";
     }
 
     private JPanel createNamePanel() {
@@ -136,11 +170,13 @@
         if (registration.isUnregistered()) {
             position = ResourceManager.getResources(ResourceKey.VB_REGISTRATION).getResourceString("LABEL_REGISTRATION_GLOBAL_POSITION");
         } else {
-            // z component of the registration's image position, truncated to two decimals
-            double imagePosition = registration.getImagePosition()[2];
-            // For example, 12.347 becomes 1234.7, then 1234, then 12.34, shown as "POS: 12.34 mm".
-            imagePosition = (int) (imagePosition*100)/100.0;
-            position = "POS: "+imagePosition+" mm";;
+            double x = truncateToTwoDecimals(registration.getImagePosition()[0]);
+            double y = truncateToTwoDecimals(registration.getImagePosition()[1]);
+            double z = truncateToTwoDecimals(registration.getImagePosition()[2]);
+            // The row shows the z component only, for example "POS: 12.34 mm". The tooltip has
+            // room for all three.
+            position = "POS: "+z+" mm";
+            positionDetails = "POS: X "+x+", Y "+y+", Z "+z+" mm";
         } 
         labelPosition = new  JLabel(position);
         JPanel comPan = new JPanel(new CezanneMigLayout("left, fill, insets 0"));
@@ -188,6 +224,41 @@
         if(labelDisabled != null) {
             labelDisabled.setForeground(fg);
         }
+    }
+
+    /**
+     * Appends one tooltip line for the given label. Labels outside the panel are left out, for
+     * example the name label after its row was removed.
+     * 
+     * @param details text to show instead of the label's own text, or null to use the latter
+     */
+    private void appendToolTipRow(StringBuilder rows, JLabel lab, String details) {
+        if (lab == null || !isAncestorOf(lab)) {
+            return;
+        }
+        String text = details != null ? details : lab.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (rows.length() > 0) {
+            rows.append("<br>");
+        }
+        rows.append(escapeHtml(text));
+    }
+
+    /**
+     * Comment and name are free text, so markup characters in them have to be shown literally.
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise it would hit the entities of the other two.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * For example, 12.347 becomes 1234.7, then 1234, then 12.34.
+     */
+    private static double truncateToTwoDecimals(double value) {
+        return (int) (value*100)/100.0;
     }
 
         /**
